`AppComponent` can only inject an object whose concrete class is known at the call site, because Kotlin chooses the `inject` overload by static type. Code that holds a presenter, fragment or other target through a supertype, such as a shared base class, cannot ask for injection, so each concrete class has to make the call itself. Please let such callers hand over any supported target and have it injected according to its actual class. An unsupported object should fail immediately, with an error naming its class. Existing `inject` calls and the component interface must stay as they are.

`AppComponent` offers one `inject` overload per concrete target: `SubjectsPresenter`, `TeachersPresenter`, `ScheduleWidget`, `GuideFragment` and so on. The comment above the view-layer entries states the consequence, which is that Kotlin picks the overload by the static type at the call site. That works while each class passes itself, since `this` then has exactly the right type. It stops working as soon as the call moves to a place that knows only a supertype.

Take a `CallPresenter` held in a variable of type `Any`. Today `component.inject(target)` does not compile, because no overload accepts `Any`, and a base class calling `inject(this)` hits the same wall with its own type. The only remedy is to repeat the call in every subclass. What is missing is a way to choose the overload from the runtime class.

Adding `fun inject(target: Any)` to the interface looks like the obvious answer, but it is the wrong one. Dagger would read an abstract member as a request to inject the members of `Any`, which has none, so the call would silently do nothing. Worse, a concrete class whose own entry was forgotten would start to compile against that overload and receive no dependencies. The compile error that currently catches a forgotten entry is worth keeping, so the new operation needs its own name.

Giving the interface a member with a body is not safe either. `DaggerAppComponent` is a Java class that implements `AppComponent`, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract from Java's point of view. A top-level extension function avoids this question. The interface keeps exactly the members it has, the implementing class needs nothing new, and the function works with any `AppComponent` instance. I call it `injectByType`.

Inside it, a `when` over `target` has one `is` branch for each of the thirteen presenters and the twelve other targets. Each branch smart-casts `target`, so the plain `inject(target)` call resolves at compile time to the overload for that class. I considered finding the overload by reflection on the runtime class, which would save the list. However, it would depend on method lookup by name, which code shrinking can break, and it would turn a compile-time check into a runtime one. The list is longer, but the compiler verifies every line of it.

With the new function, `component.injectByType(target)` for that `CallPresenter` reaches the `is CallPresenter` branch and calls `inject(callPresenter: CallPresenter)`, the same overload a direct call would use. If the target is a `String`, no branch matches and the `else` branch throws `IllegalArgumentException` with the message "No inject overload in AppComponent for java.lang.String". I prefer throwing to returning quietly, because a skipped injection would only surface later, when some `@Inject` member is read before it has been set.

A subclass of a supported class also matches its parent's `is` branch, and then only the members known to the parent's overload are set. A direct call behaves the same way today when the subclass has no entry of its own, so I keep that behaviour and mention it in the function's documentation. Branch order would matter only if one supported class extended another. The names suggest they are siblings, so this is probably not the case, but it should be checked whenever a new entry is added.

The cost of this design is a second list to maintain. A new target now needs an `inject` entry and, if it is to be injected through a supertype, a branch as well. Forgetting the branch causes the exception at the first such call, which is easy to diagnose. I still want the rule written where people add entries, so the presenter and view-layer groups each get a remark about it, and the header comment explains when to use which call.

A test should pass each supported target, typed as `Any`, to `injectByType` on a hand-written `AppComponent` that records which overload was called, and check that it is the one for that class. That also guards against a branch being lost later. A second test should pass an unsupported object, then check both the exception type and that the message contains the class name. The fragments, dialogs and the activity probably need mocks or an Android test environment, whereas the presenters may be simpler to construct.

@@ -5,6 +5,9 @@
  * shared component instance, after which their @Inject members are set. Because the component is
  * @Singleton, each @Singleton binding in its modules, such as the repositories, the Cicerone and
  * the Router, is created once per component and shared by all of these callers.
+ *
+ * Code that knows the concrete class of its target calls inject directly. Code that only holds a
+ * supertype, such as a shared base class, calls injectByType, which picks the overload at runtime.
  */
 package ru.lanlelin.ralvitor.dor.di.component
 
@@ -43,6 +46,9 @@
 @Component(modules = [AppModule::class, DataModule::class, NavigationModule::class])
 interface AppComponent {
 
+    /**
+     * Presenter targets. A new entry also needs a branch in [injectByType].
+     */
     fun inject(subjectsPresenter: SubjectsPresenter)
     fun inject(teachersPresenter: TeachersPresenter)
     fun inject(selectSubjectPresenter: SelectSubjectPresenter)
@@ -59,7 +65,8 @@
 
     /**
      * View-layer targets are injected the same way; Kotlin picks the overload by the static type
-     * at the call site, so each concrete class needs its own entry here.
+     * at the call site, so each concrete class needs its own entry here, and a branch in
+     * [injectByType] for callers that only know a supertype.
      */
     fun inject(callFragment: CallFragment)
     fun inject(addSubjectsDialog: AddSubjectsDialog)
@@ -75,3 +82,44 @@
 
     fun inject(guideFragment: GuideFragment)
 }
+
+/**
+ * Injects [target] through the [AppComponent] overload that matches its runtime class.
+ *
+ * A subclass of a supported class is injected as that supported class, so only the members known
+ * to the matching overload are set.
+ *
+ * @throws IllegalArgumentException if no overload accepts the class of [target]
+ */
+fun AppComponent.injectByType(target: Any) {
+    when (target) {
+        is SubjectsPresenter -> inject(target)
+        is TeachersPresenter -> inject(target)
+        is SelectSubjectPresenter -> inject(target)
+        is TemplatePresenter -> inject(target)
+        is SchedulePresenter -> inject(target)
+        is SelectTemplatePresenter -> inject(target)
+        is SaveTemplatePresenter -> inject(target)
+        is SubjectDetailsPresenter -> inject(target)
+        is AddCallDialogPresenter -> inject(target)
+        is CallPresenter -> inject(target)
+        is GuidePresenter -> inject(target)
+        is SettingsPresenter -> inject(target)
+        is MainPresenter -> inject(target)
+        is CallFragment -> inject(target)
+        is AddSubjectsDialog -> inject(target)
+        is MainActivity -> inject(target)
+        is SubjectsFragment -> inject(target)
+        is AddTeacherDialog -> inject(target)
+        is TeachersFragment -> inject(target)
+        is TemplateFragment -> inject(target)
+        is ScheduleFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is ScheduleWidget -> inject(target)
+        is DecoratorFactory -> inject(target)
+        is GuideFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload in AppComponent for ${target.javaClass.name}"
+        )
+    }
+}
